The confirm dialog's message can only be set in the constructor. A caller that wants to change the text of a dialog already on screen, such as a status or progress line, has to dismiss it and build a new one. That flickers and fires the dismiss listener, which callers use to react to the dialog closing. The message should be replaceable at any time, before or after the dialog is shown.

Today the message is a final field. `onCreate` copies it once into the `dialog_message` view, through a cast on `findViewById` that is not kept. After the dialog has been shown, nothing on the class can reach that text. A caller whose message changes while the dialog is open, for example a count of items still to process, must dismiss and recreate the dialog. That dismissal goes through the platform dismiss path, so any `DismissListener` set with `setDismissListener` runs. Several callers use that listener to move on or finish an activity, so recreating the dialog just to change its text is wrong as well as clumsy.

A caller could work around this by calling `findViewById(R.id.dialog_message)` on the dialog itself. That ties every caller to the layout's ids, and it does not work before the dialog is first shown, because the content view only exists once `onCreate` has run. The dialog should own this. I will make `message` non-final, keep a reference to the message view in a new `messageView` field assigned in `onCreate`, and add a public `setMessage(String)`. That method always stores the text and, if the view already exists, sets it on the view at once. A `setMessage(int)` overload takes a string resource through `getContext().getString`, since the existing constructor already resolves `R.string.ok` the same way. I leave the title and button texts fixed. The message is the part that plausibly changes while the dialog is open, and widening the scope would need visibility handling for the title and cancel button as well.

Timing decides which path runs. Before the first show, `messageView` is null, so only the field changes, and `onCreate` later reads the new value. Afterwards, the field and the view both change, so a later recreation of the views would still show the latest text. Passing null behaves as it does in `onCreate` today: `setText(null)` leaves the message empty. Like any view update, `setMessage` must be called on the main thread, and its comment says so. The constructors, listeners and button behaviour stay the same, so existing callers compile and behave as before.

Here are two examples. Take `new ConfirmDialog(context, "Downloading 1 of 3")`, shown and then updated to "Downloading 2 of 3". Under the present code the only route is dismiss and recreate, which runs any dismiss listener and builds a second window. Under the new code, `setMessage("Downloading 2 of 3")` changes the visible text in place, the dialog stays showing, and no listener fires. Calling `setMessage(R.string.ok)` before `show()` makes the dialog open with the OK string as its message instead of the constructor's text.

A test should cover both orders. Call `setMessage` before `show()` and check the message view's text once shown. Call it after `show()` and check that the text changes while `isShowing()` stays true and a registered `DismissListener` is not called.

@@ -26,11 +26,12 @@
 public class ConfirmDialog extends Dialog {
 
     private final String title;
-    private final String message;
+    private String message;
     private final String negative;
     private final String positive;
     private ConfirmListener confirmListener;
     private DismissListener dismissListener;
+    private TextView messageView;
 
     public interface ConfirmListener {
         void onCancel(DialogInterface dialog);
@@ -84,7 +85,8 @@
         TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        messageView = findViewById(R.id.dialog_message);
+        messageView.setText(message);
         Button cancel = findViewById(R.id.dialog_cancel);
         cancel.setVisibility(negative == null ? View.GONE : View.VISIBLE);
         cancel.setText(negative);
@@ -121,6 +123,23 @@
         setConfirmListener(listener);
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept for onCreate;
+     * afterwards the message view is updated at once, without closing the dialog. Call it on
+     * the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        // Same as setMessage(String) with the text of the string resource.
+        setMessage(getContext().getString(messageId));
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         // The bridge reads the dismissListener field when the dialog closes, so a later call
